When a screen in the vehicle profile tests never gets its data, or never closes after a save, the wait gives up silently and the test stumbles on to a later check. The failure then shows a wrong label or a bare assertion, not the wait that ran out. A wait that runs out should fail there, saying what was awaited and how things stood.

Today idleUntil runs up to 300 rounds, each with a 10 ms real sleep and a 100 ms advance of the main looper, and then simply returns. Its comment leaves the outcome to the callers. In open, nothing checks the outcome: if profile.overview is still null after the last round, the profile is returned anyway, and the test most likely fails on some label comparison that says nothing about missing data. In the correction test the assertTrue on correction.isFinishing() does catch the timeout, but it carries no message, so a save that never reached the server looks the same as one that was stored without the screen closing.

I want idleUntil itself to fail, since it is the only place that knows the wait ran out. Adding an assertion after the wait in open would cover one caller and still leave the correction case bare. So the helper takes a short description of what is awaited and a supplier of state text, and throws an AssertionError combining them with the number of rounds and whether the main looper is idle. The looper flag is worth having: an idle looper suggests that no answer is due on the main thread, while a busy one suggests that work keeps arriving. The state is a supplier rather than a string because it has to describe the moment of giving up, not the moment the wait began.

The state differs per caller. For the profile it says whether the activity is finishing, which separates a screen that closed itself from one still waiting. For the correction it gives the oilratio on the server's record and the consumption on screen. Suppose the save never lands and the record has no oilratio: at present the test stops at assertTrue with no text, whereas the new message ends with "server's oilratio: null, consumption shown: 12.0". If the save lands but the screen stays open, the same place reads 1.2 or close to it, and attention moves to the closing of the screen.

One boundary needs care. The present loop exits at i equal to 300 without looking at the condition again, so a condition that becomes true during the last round still lets the caller go on. I therefore check done once more after the loop, before throwing, and such a run keeps passing. A condition that holds at the start still costs no round at all. The sleep, the looper step and the limit stay as they are, so a wait that succeeds behaves as it does now.

The assertTrue after the correction wait becomes redundant, but I keep it, because it states the expected outcome in the test body and costs nothing. The helper's comment has to change, as it promises a return without failure. I see no need for a separate test of the helper; what matters is that the existing cases pass unchanged, and temporarily awaiting a condition that is never true is enough to check how the message reads.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.server.TripRoutes;
 import testsupport.TestApp;
@@ -54,13 +55,21 @@
 
     /**
      * Each round sleeps 10 ms of real time so background threads can answer, then advances the
-     * main looper 100 ms. After 300 rounds it returns without failing, so callers assert the
-     * outcome themselves.
+     * main looper 100 ms. If the condition still does not hold after 300 rounds, the test fails
+     * here, with what was awaited and the state at that moment; state is read only then.
      */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    private static void idleUntil(String awaited, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
+        int rounds = 300;
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        // The last round may have been the one that met the condition, so look once more.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("gave up after " + rounds + " rounds waiting for " + awaited
+                    + "; main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle()
+                    + "; " + state.get());
         }
     }
 
@@ -68,7 +77,8 @@
         VehicleProfileAct profile = Robolectric.buildActivity(VehicleProfileAct.class, intent).setup().get();
         // overview stays null until the profile's data arrives, so labels are read only after
         // that.
-        idleUntil(() -> profile.overview != null);
+        idleUntil("the profile's overview to arrive", () -> profile.overview != null,
+                () -> "profile finishing: " + profile.isFinishing());
         return profile;
     }
 
@@ -117,7 +127,10 @@
         correction.seekBar.setProgress(90);
         assertEquals("12.0", correction.currentOilText.getText().toString());
         correction.actionBar.btnTitleRight.performClick();
-        idleUntil(correction::isFinishing);
+        // The server's ratio tells a save that never landed from a screen that did not close.
+        idleUntil("the correction screen to finish after the save", correction::isFinishing,
+                () -> "server's oilratio: " + vehicle.get("oilratio")
+                        + ", consumption shown: " + correction.currentOilText.getText());
         assertTrue(correction.isFinishing());
         // The save lands on the server's record for this vehicle, the same object read in signIn.
         assertEquals(1.2, vehicle.get("oilratio").getAsDouble(), 0.001);
